Anyone who builds one of these screen actions has to pass a bare number, from 0 to 29, to pick the routine. Dismissing the download dialog has no value of its own: it is simply whatever falls outside 0 to 28. Each action should have a public, named value, so that creating one states its purpose and dismissing the download dialog has one canonical value. Existing numeric values must keep working unchanged.

The class is a zero-argument function that holds one MutableState and an int `kind`. In `invoke`, a switch sends the state to one of thirty static routines. Kinds 0 to 28 each have an explicit case. The `default` branch covers everything else and calls `DownloadDialogKt.dismissDialog`. The only guide to what each number means is the comments inside the switch. Code that constructs the lambda must pass a literal such as 14 or 28 and trust that it matches the intended case. Dismissing the download dialog has no value of its own. Any out-of-range number works, so one call site might use 29 and another -1, and both would look arbitrary.

I want public named values for every kind, declared on the class. Construction can then read like `new ScreenActionLambda3(state, ScreenActionLambda3.PLAYER_SELECT_LYRICS_TAB)`. I am choosing plain `public static final int` fields over an enum. The `kind` field is a public int and the constructor takes an int, so an enum would force a new constructor or a conversion step, and callers that pass raw numbers today would still depend on the int form. Int constants are compile-time values, so they add no cost and keep the constructor and field exactly as they are. The dismiss action gets the value 29, the first number after the explicit cases. That gives the fall-through branch one documented value without changing what it catches.

I am deliberately leaving the case labels as numeric literals. Rewriting all twenty-nine of them would double the size of the change and add no behaviour. The constant block sits at the top of the class with its numbers in order, so a reader can match them against the switch directly. For the two text foundation routines and the date picker routine, I name the constants after the class they call into and do not describe their effect. The switch only forwards the state to `d`, `p` and `x`, and those names say nothing more.

The comment above `default` has to change so that it points at the new canonical value. It should still say plainly that every other kind, negatives included, also ends up there. No behaviour changes.

Two examples show this. Today `new ScreenActionLambda3(state, 29)` reaches `default` and calls `DownloadDialogKt.dismissDialog(state)`. With the new values, `new ScreenActionLambda3(state, DOWNLOAD_DISMISS_DIALOG)` has kind 29 and takes exactly the same path. A kind of -1 also still dismisses the dialog. Likewise `BACKUP_TOGGLE_ADVANCED_OPTIONS` equals 6 and still reaches `BackupAndRestoreKt.toggleAdvancedOptions`. A useful test would loop over every constant from 0 to 29. It would check that the values are distinct and contiguous, and that each one dispatches to the routine named in its comment. That pins the names to the switch, so a future reordering cannot silently drift the two apart.

@@ -22,6 +22,39 @@
 import com.jalvedex.android.ui.screens.settings.DSPSettingsKt;
 
 public final class ScreenActionLambda3 implements NullaryFunction {
+    // Named values for kind, in the same order as the cases in invoke.
+    public static final int AUTO_PLAYLIST_SHOW_MENU = 0;
+    public static final int AUTO_PLAYLIST_DISMISS_MENU = 1;
+    public static final int BACKUP_SHOW_BACKUP_DIALOG = 2;
+    public static final int BACKUP_DISMISS_BACKUP_DIALOG = 3;
+    public static final int BACKUP_SHOW_RESTORE_DIALOG = 4;
+    public static final int BACKUP_DISMISS_RESTORE_DIALOG = 5;
+    public static final int BACKUP_TOGGLE_ADVANCED_OPTIONS = 6;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER = 7;
+    public static final int BASIC_TEXT = 8;
+    public static final int ACCOUNT_SHOW_LOGOUT_DIALOG = 9;
+    public static final int ACCOUNT_DISMISS_LOGOUT_DIALOG = 10;
+    public static final int ACCOUNT_SHOW_EDIT_NAME_DIALOG = 11;
+    public static final int ACCOUNT_DISMISS_EDIT_NAME_DIALOG = 12;
+    public static final int ACCOUNT_TOGGLE_MENU = 13;
+    public static final int PLAYER_SELECT_COVER_TAB = 14;
+    public static final int PLAYER_SELECT_LYRICS_TAB = 15;
+    public static final int PLAYER_ON_COVER_PAGE_SELECTED = 16;
+    public static final int CACHE_PLAYLIST_SHOW_MENU = 17;
+    public static final int CACHE_PLAYLIST_DISMISS_MENU = 18;
+    public static final int CHANGELOG_SHOW = 19;
+    public static final int CHANGELOG_DISMISS = 20;
+    public static final int CHANGELOG_TOGGLE_EXPANDED = 21;
+    public static final int AVATAR_SHOW_PICKER = 22;
+    public static final int AVATAR_DISMISS_PICKER = 23;
+    public static final int AVATAR_SHOW_PREVIEW = 24;
+    public static final int AVATAR_DISMISS_PREVIEW = 25;
+    public static final int DSP_TOGGLE_ENABLED = 26;
+    public static final int DATE_PICKER = 27;
+    public static final int DOWNLOAD_SHOW_DIALOG = 28;
+    // Canonical value for dismissing the download dialog; any other kind outside 0 to 28 does the same.
+    public static final int DOWNLOAD_DISMISS_DIALOG = 29;
+
     public final int kind;
     public final MutableState state;
 
@@ -105,8 +138,8 @@
             // Kind 28 shows the download dialog.
             case 28:
                 return DownloadDialogKt.showDialog(this.state);
-            // Reached for every kind other than 0 to 28, including negative values. For example,
-            // kind 29 or -1 dismisses the download dialog.
+            // Reached for DOWNLOAD_DISMISS_DIALOG (29) and for every other kind outside 0 to 28,
+            // including negative values, so kind -1 also dismisses the download dialog.
             default:
                 return DownloadDialogKt.dismissDialog(this.state);
         }
